An ellipse can keep drawing an outdated outline once a value callback controls its size or position. The cached outline is dropped only when an animation reports a change. Attaching a callback, or a callback returning a new value by itself, can therefore go unnoticed.

The outline should always match the size and position in force when it is requested, and attaching or clearing a size or position callback should trigger a redraw. It is fine for callbacks to be consulted on every request, but an unchanged outline should still be reused, and empty ellipses should not consult them at all.

The weakness is in how the ellipse decides that its cached outline is still good. f() looks at pathValid and, when it is set, returns the stored path straight away. The only thing that clears the flag is c(), and c() runs when something this object subscribed to reports a change. That holds up as long as every new size or position comes with a report.

Value callbacks break that assumption. b() matches the property against dq2.f or dq2.i and passes the callback to the matching animation through k(), and then it simply ends. Nothing in b() touches pathValid or asks for a redraw. Whether k() reports anything to subscribers still has to be checked, but it probably only stores the callback. If so, a callback attached after the first draw has no effect on the outline until some unrelated change happens to clear the flag.

There is a second half to the problem. A callback is free to return something different each time it is asked, for example a size that follows a finger or a sound level. For an ellipse whose size has no keyframes, probably no animation progress ever produces a report, so the value moves while the flag stays set. The callback is not even asked, because the early return in f() comes before either animation is read.

Take an ellipse of 100 by 60 centred at (0, 0) that has already been drawn, and attach a size callback that returns 200 by 60. Under the present lines pathValid is still true, so f() hands back the outline with a horizontal radius of 50. Under the new lines b() calls c(), the flag drops and a redraw is requested. The next f() reads 200 and 60, finds that 200 differs from the stored 100, and builds with a horizontal radius of 100 and a vertical radius of 30.

Now take a position callback that returns (10, 0) on one draw and (20, 0) on the next, with no report in between. At present the second request returns the outline still shifted by 10. With the new check, 20 is compared with the stored 10, the flag is cleared inside the same call, and the outline is rebuilt with an offset of 20. On a third request that again yields (20, 0), all four numbers match and the cached path is returned untouched.

Calling c() from b() alone would be the smaller fix, but it covers only the moment of attaching. The opposite extreme, dropping the cache altogether, would be correct yet would rebuild the curves and reapply the trim paths every time, even for an ellipse that never moves. Remembering that a callback is attached and bypassing the cache from then on has the same cost for a callback that returns a constant. Comparing the values the path was built from with the current ones answers the actual question, at the price of two reads and four float comparisons.

The flag still matters, though. Trim paths alter the finished outline without altering size or position, so comparing the four numbers cannot detect a trim change. Those changes keep arriving through c() as they do now, and the flag remains the one thing f() tests before returning. The comparison only adds another reason for clearing it, which is why I put it in a small private step that runs just before that test.

I want each value read once per request. If one read served the comparison and another served the drawing, a callback that moves on with every call could be compared at one size and drawn at another, and the stored numbers would no longer describe the path. So the step stores what it read, and both the radii and the final offset use those stored fields. The position is consequently read before the curves are drawn instead of after them, which does not matter to the geometry, since it only feeds the offset.

Storing floats rather than the returned PointF is deliberate. A callback may well keep one PointF and change its fields, and then a comparison by reference would always claim that nothing changed. For the same reason the size is copied into locals before the position is requested: one callback object could serve both properties and return the same instance, and reading the size afterwards would pick up position numbers.

Some edge cases fall out without extra code. The stored numbers start at zero, but so does the flag at false, so an ellipse that really is 0 by 0 at the origin still goes through its first build. A value that is not a number never equals itself, so it causes a rebuild on each request, which is wasteful but never stale. When the shape's e flag is set the path is left empty, so reading values would be pointless; I skip the step there, and such a shape does not consult its callbacks. In b(), a property that matches neither constant returns early, so it causes no needless redraw.

The visible cost is that an attached callback is now consulted on each f() call for a non-empty ellipse, not only on a rebuild. If several consumers request the outline within one frame, it runs several times, so a slow callback will be felt more than before. I accept that, because there is no other way to learn that its answer has changed. A few comments also claim that every change reaches c() or that c() alone clears the flag, and those need correcting.

A test should draw once, attach a size callback and check both the new bounds and the redraw request. It should then change what the callback returns, without any report, and expect the next f() to follow, once for size and once for position, including a callback that mutates a single PointF. It should also pin that unchanged values do not reapply the trim paths, that a trim change alone still forces a rebuild, and that a shape with e set never asks its callback.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated ellipse outline as an Android Path and caches it until one of its animations
  * changes. The constructor takes a size animation and a position animation from the shape model,
- * registers both with the base layer and subscribes this object to both, so any change reaches
- * c(). c() clears the cache and asks the drawable to redraw. The next f() then rebuilds the path
- * from the current size and position, and applies any simultaneous trim paths that d() collected.
- * b() routes value callbacks to one of the two animations by property identity.
+ * registers both with the base layer and subscribes this object to both, so any change they report
+ * reaches c(). c() clears the cache and asks the drawable to redraw. The next f() then rebuilds the
+ * path from the current size and position, and applies any simultaneous trim paths that d()
+ * collected. b() routes value callbacks to one of the two animations by property identity. Such a
+ * callback can give a new value that nothing reports, so f() also rebuilds the path when the size
+ * or position it reads differs from the one the path was built from.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
     public final Path path;
     public final x9 pathModifiers;
     /**
-     * Cache flag for path: c() clears it and f() sets it again, so f() rebuilds the path at most
-     * once per change.
+     * Cache flag for path: c() clears it, and so does updateValues() when the size or position has
+     * changed. f() sets it again, so the path is rebuilt at most once per change.
      */
     public boolean pathValid;
+    /**
+     * Size and position that path was last built from. They are plain floats, not the PointF
+     * objects that the animations return, because those may be reused for the next value.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtX;
+    private float builtY;
     public final u20 shapeModel;
 
     public EllipseContent(yp2 lottieDrawable, zm baseLayer, u20 circleShape) {
@@ -54,13 +64,19 @@
             this.sizeAnimation.k(callback);
         } else if (property == dq2.i) {
             this.positionAnimation.k(callback);
-        }
+        } else {
+            return;
+        }
+
+        // The cached path predates this callback, and an animation without keyframes may never
+        // report a change by itself, so the rebuild and the redraw are requested here.
+        c();
     }
 
     @Override
     public final void c() {
-        // Any size or position change lands here, so the next f() recomputes the path instead of
-        // returning the stale one.
+        // Every reported size, position or trim change lands here, so the next f() recomputes the
+        // path instead of returning the stale one.
         this.pathValid = false;
         this.callback.invalidateSelf();
     }
@@ -84,9 +100,41 @@
         }
     }
 
+    /**
+     * Reads the current size and position, which also asks any value callback that b() attached,
+     * and clears the cache flag when they differ from the ones path was built from. No redraw is
+     * requested here, because f() uses the new values at once.
+     */
+    private void updateValues() {
+        PointF size = (PointF) this.sizeAnimation.f();
+        float width = size.x;
+        float height = size.y;
+
+        // The size is copied out before the position is read, in case one callback serves both and
+        // returns the same PointF each time.
+        PointF position = (PointF) this.positionAnimation.f();
+        float centerX = position.x;
+        float centerY = position.y;
+
+        if (width != this.builtWidth || height != this.builtHeight
+                || centerX != this.builtX || centerY != this.builtY) {
+            this.builtWidth = width;
+            this.builtHeight = height;
+            this.builtX = centerX;
+            this.builtY = centerY;
+            this.pathValid = false;
+        }
+    }
+
     @Override
     public final Path f() {
         Path basePath = this.path;
+
+        // When the shape's e flag is set, the path stays empty whatever the values are, so they
+        // are not read.
+        if (!this.shapeModel.e) {
+            updateValues();
+        }
 
         if (this.pathValid) {
             return basePath;
@@ -100,10 +148,8 @@
                 this.pathValid = true;
                 return basePath;
             } else {
-                PointF size = (PointF) this.sizeAnimation.f();
-
-                float radiusX = size.x / 2.0F;
-                float radiusY = size.y / 2.0F;
+                float radiusX = this.builtWidth / 2.0F;
+                float radiusY = this.builtHeight / 2.0F;
 
                 // Bezier control point factor that approximates a quarter ellipse
                 float constant = 0.55228F;
@@ -153,8 +199,7 @@
 
                 // The ellipse is built around (0, 0) and then shifted to the animated centre, so
                 // position only translates it.
-                PointF position = (PointF) this.positionAnimation.f();
-                basePath.offset(position.x, position.y);
+                basePath.offset(this.builtX, this.builtY);
                 basePath.close();
                 // The trim paths collected in d() act on the finished, closed and offset path
                 // before it is cached.
